The client rendering setup for our blades decides three separate times which registered items count as slash blades. The item property, the custom renderer and the baked model each scan `BladifyItems.ITEMS` and each apply their own `instanceof ItemSlashBlade` check. A comment in the baking handler even admits that it depends on the other two filters staying identical. If one copy changes and the others don't, a blade could get a baked model but no renderer, or a renderer but no user property. I want one definition of "which items are blades" that all three hooks share. Rendering behaviour must not change.

All three handlers in this class start from the same idea. `setModelUser` walks `BladifyItems.ITEMS.getEntries()`, keeps entries whose value is an `ItemSlashBlade`, and registers the `slashblade:user` item property on each. `registerClientExtensions` walks the same entries with the same check and registers an `IClientItemExtensions` carrying a `SlashBladeTEISR`. `baked` does the walk a third time and calls `ClientHandler.bakeBlade`. The three pieces only make sense together: the property feeds `BladeModel.user`, the renderer draws the blade, and the baked model is what the renderer uses. So they must always cover exactly the same set of items.

Today that agreement is kept by hand. The comment inside `baked` says its filter "matches the filter used for the renderer and the property". That is true now, but it is a promise the code does not enforce. The first time someone narrows the check in one handler, for example to leave out a placeholder item, the other two go out of step without any error. That is the weakness I want to remove.

The fix I prefer is a private static `blades()` helper in this class. It streams `BladifyItems.ITEMS.getEntries()`, maps each entry to its value, filters on `ItemSlashBlade.class::isInstance`, casts, and returns a `List<ItemSlashBlade>`. Each handler then does `blades().forEach(...)` with a single line of work, and the pattern-matching `instanceof` disappears from the handlers. The decision about what counts as a blade then lives in one method whose javadoc says why it is shared. The comment in `baked` changes to point at that shared list, because the old wording describes three filters that no longer exist.

I considered computing the list once and storing it in a static field. I don't want that. The handlers run at different lifecycle moments: extension registration, model baking, and enqueued client setup work. Model baking can also run again on a resource reload. Calling `getEntries()` at each point, as the code already does, means each handler sees the registry as it stands when the handler runs. A cached field would only add questions about when it was filled. Calling the helper each time keeps the current behaviour and costs one short scan of the mod's own item list.

I also considered a static predicate that each loop would still apply itself. That leaves three loops and three casts, so less than it seems is shared. Returning the typed list is better, because the cast happens once and each handler receives `ItemSlashBlade` values directly. That matters for `ItemProperties.register` and `ClientHandler.bakeBlade`, which already took the narrowed `itemSlashBlade`. `event.registerItem` previously received `blade.get()` and now receives the same object, already typed. The lambdas become expression lambdas. The "Records the rendering entity" comment stays with the property registration, and the renderer keeps its per-item `SlashBladeTEISR` field and comment unchanged.

Order and membership stay exactly as they are. The stream runs over the same collection in its iteration order and `toList()` preserves that order. Say the register holds a blade entry followed by a plain non-blade item. Today each handler visits both, skips the plain item, and acts once on the blade. With the helper, `blades()` returns a one-element list holding that blade, and each handler acts once on it. A second example is a register with two blades. Both the old and new code register two properties and two extensions and bake two models, in registry order. An empty register or one with no blades gives an empty list, and nothing happens, as before.

The remaining edge case is timing. `blades()` calls `get()` on every entry, as the old loops did, so it can only run once the items exist. That is already true of all three handlers, and enqueued setup work, extension registration and model baking all probably run after item registration. The only other change is a `java.util.List` import for the helper's return type. No new NeoForge or SlashBlade API is involved.

This class has no test harness, since everything here is client event wiring. If a test were added, it should check that `blades()` returns exactly the `ItemSlashBlade` entries of `BladifyItems.ITEMS`, in registry order, and excludes any other item. All three hooks now depend on that single fact.

@@ -20,32 +20,43 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+
 /**
  * Mod bus, client side only.
  */
 @EventBusSubscriber(modid = BladifyMod.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class BakeBladeRenderHandler {
+    /**
+     * Every registered Bladify item that renders as a slash blade. The property, the renderer and the
+     * baked model all read this list, so the three hooks always cover the same items.
+     */
+    private static List<ItemSlashBlade> blades() {
+        return BladifyItems.ITEMS.getEntries().stream()
+                .map(entry -> entry.get())
+                .filter(ItemSlashBlade.class::isInstance)
+                .map(ItemSlashBlade.class::cast)
+                .toList();
+    }
+
     @SubscribeEvent
     public static void setModelUser(FMLClientSetupEvent event) {
         // Setup handlers may run off the main thread; enqueueWork defers the registration onto it.
         event.enqueueWork(() ->
-                BladifyItems.ITEMS.getEntries().forEach(item -> {
-                    if (item.get() instanceof ItemSlashBlade itemSlashBlade) {
+                blades().forEach(blade ->
                         // Records the rendering entity for the blade model.
-                        ItemProperties.register(itemSlashBlade, ResourceLocation.parse("slashblade:user"),
+                        ItemProperties.register(blade, ResourceLocation.parse("slashblade:user"),
                                 (stack, level, entity, seed) -> {
                                     BladeModel.user = entity;
                                     return 0;
-                                });
-                    }
-                })
+                                })
+                )
         );
     }
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        BladifyItems.ITEMS.getEntries().forEach(blade -> {
-            if (blade.get() instanceof ItemSlashBlade) {
+        blades().forEach(blade ->
                 event.registerItem(new IClientItemExtensions() {
                     // One renderer per blade item, built when that item's extensions are created.
                     private final SlashBladeTEISR renderer = new SlashBladeTEISR(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -54,20 +65,15 @@
                     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                         return renderer;
                     }
-                }, blade.get());
-            }
-        });
+                }, blade)
+        );
     }
 
 
     @SubscribeEvent
     public static void baked(ModelEvent.ModifyBakingResult event) {
-        BladifyItems.ITEMS.getEntries().forEach(item -> {
-            if (item.get() instanceof ItemSlashBlade itemSlashBlade) {
-                // Only ItemSlashBlade entries are baked, which matches the filter used for the
-                // renderer and the property.
-                ClientHandler.bakeBlade(itemSlashBlade, event);
-            }
-        });
+        // Same blade list as the property and the renderer, so every blade that renders also
+        // gets a baked model.
+        blades().forEach(blade -> ClientHandler.bakeBlade(blade, event));
     }
 }
